The armour item can be constructed with a HelmetHUD string, but that string is thrown away. A helmet registered with one looks to its wearer exactly like a helmet registered without, and nothing says so.

Wearing such a helmet should show the named picture over the whole screen, with its transparency respected and the rest of the HUD drawn normally afterwards. A name with a resource domain is used as given; one without is looked up in this mod's own resources. A null or empty name, or the constructor without the string, must still give no overlay.

The second constructor of ctarmorcaptainCGfabric takes four arguments and uses three. It hands the material and the two ints to super, and HelmetHUD then goes out of scope. The class keeps no field for it, so nothing could read the value later even if it wanted to. The parameter's name makes a clear promise, and the body does not honour it.

This is worse than a missing feature, because the call compiles and the item works in every other way. Someone who registers a helmet with an overlay name gets no exception and no picture. The natural reaction is to suspect the texture path and spend time on the asset, when the string never leaves the constructor.

The platform already has the right hook. Forge's Item declares renderHelmetOverlay, which the in-game GUI calls for the item in the local player's helmet slot while the view is first person. Its default body does nothing. Overriding it means I need no event handler, no registration elsewhere and no check of who is wearing what, so the whole feature can live in this class beside getArmorModel, which is a client-only override of the same sort.

The alternative is to draw from a render event and look the worn helmet up by hand. That spreads one item's behaviour over two places and repeats the slot and camera checks the GUI already makes. Another is to drop the parameter or mark it deprecated, but that only makes the gap official. The argument is there, its meaning is plain, and making it work breaks no caller's source.

I want to store a ResourceLocation and not the raw string. The overlay is drawn every frame, and resolving the name once at construction avoids parsing it each time. ResourceLocation is a common class, so holding it in a field is safe on a dedicated server. Minecraft, ScaledResolution and Tessellator are client matters, so they appear only in methods marked with SideOnly for the client, the way ModelBiped is already treated in this class.

The form of the name needs a decision. With a colon in it, the string is already a full location and goes straight to the one-argument ResourceLocation constructor. Without one, that constructor would fall back to the minecraft domain, where a picture shipped with this mod would not be. So a bare path gets the mod's domain through HUD_DOMAIN. The path must still be complete from the assets folder down, including textures/ and the extension; I do not guess a folder or a suffix.

Take "starwarstheclonewarsmod:textures/misc/visor.png" as an example. Today the constructor accepts it and the item has no trace of it afterwards. With the new lines toHudLocation finds the colon and helmetHUD holds the domain starwarstheclonewarsmod with the path textures/misc/visor.png. Passing just "textures/misc/visor.png" takes the other branch and ends in the same location, so both spellings show the same picture.

Null and empty strings are accepted today without complaint, so they have to remain harmless. Both make toHudLocation return null, and renderHelmetOverlay returns at once when helmetHUD is null. The three-argument constructor never assigns the field, so those items take the same early return. For all of them the override then does what the inherited empty method does, which keeps the screen as it is now.

For the drawing I fill the scaled screen with one textured quad. If the scaled resolution is 427 by 240, the corners are (0, 240), (427, 240), (427, 0) and (0, 0), with texture coordinates (0, 1), (1, 1), (1, 0) and (0, 0). The image is stretched to the window's shape, not cropped, so a visor frame always reaches every edge. The cost is some distortion on unusual aspect ratios, which I accept because cropping could cut off the frame itself.

GL state deserves the most care, since the hotbar and the other HUD elements are drawn after this. The quad needs blending on, the depth test and depth writes off, and the alpha test off so that very faint pixels are not discarded. It also needs a white colour, or it would pick up whatever tint was last set. Leaking any of these would show up as odd rendering somewhere else entirely.

I could put each value back by hand, but that assumes I know what the caller had set, blending in particular. Pushing the enable, colour-buffer, depth-buffer and current groups and popping them afterwards returns exactly what was there, whatever it was. Those four groups cover every switch, the blend function, the depth mask and the colour that drawHud touches. The bound texture is not among them, but HUD code binds its own texture before drawing, as this method does.

There is one visible consequence for existing registrations. Any helmet already built with a non-empty string starts showing an overlay, which is the point, but a string whose picture does not exist would show the game's missing-texture pattern across the view. The strings passed at registration still have to be checked against the assets. I prefer that loud failure to silently hiding a bad name, since silence is the very fault here.

I keep the hook free of extra conditions. The arguments for partial ticks, open screens and mouse position do not matter to a static picture, so they go unused. I do not hide the overlay while a screen is open, because a helmet that vanishes whenever the inventory opens would flicker in and out. There is no slot check either: the GUI only asks the item that sits in the helmet slot.

A test can pin down the name handling without a GL context: a full location kept as given, a bare path gaining the mod's domain, and null and empty both giving no location. The drawing needs a look in the game. I would wear a helmet with a partly transparent picture, confirm that the world shows through it and that it covers the window at several GUI scales, and see that the hotbar keeps its usual colours. Then a helmet built without the string should leave the screen untouched.

@@ -4,6 +4,9 @@
  * stored for this item in ClientProxy.armourModels and writes into it the parts to draw for the
  * slot and the wearer's pose. Because that model object is shared between calls, each field it
  * uses is reset before being set again.
+ *
+ * An item built with a HelmetHUD name also draws that picture over the whole screen while the local
+ * player wears it in the helmet slot.
  */
 package com.LanreLin.item;
 
@@ -16,7 +19,10 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,20 +31,47 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmorcaptainCGfabric extends ItemArmor {
 	
+	// This mod's own resource domain, used for overlay names that do not carry one.
+	private static final String HUD_DOMAIN = "starwarstheclonewarsmod";
+	
+	private static final double HUD_DEPTH = -90.0D;
+	
 	private int modifierOp;
+	
+	// Picture drawn over the screen while worn as a helmet; null when the item has none.
+	private ResourceLocation helmetHUD;
 	
 	public ctarmorcaptainCGfabric(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
         super(par2EnumArmorMaterial, par3, par4);
     }
 	
+	/**
+	 * HelmetHUD names the overlay picture by its full path, for example "textures/misc/name.png",
+	 * with or without a leading "domain:". Null or an empty name means no overlay.
+	 */
 	public ctarmorcaptainCGfabric(ArmorMaterial par2EnumArmorMaterial, int par3, int par4, String HelmetHUD)
     {
         super(par2EnumArmorMaterial, par3, par4);
+        this.helmetHUD = toHudLocation(HelmetHUD);
     }
+	
+	private static ResourceLocation toHudLocation(String name) {
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		if (name.indexOf(':') >= 0) {
+			return new ResourceLocation(name);
+		}
+		// On its own a bare path would be looked up in the minecraft domain.
+		return new ResourceLocation(HUD_DOMAIN, name);
+	}
 	
 	/**
 	 * Adds the same single line for every stack; none of the arguments other than the list affect
@@ -111,6 +144,21 @@
 		return armorModel;
 	}
 
+	/**
+	 * Called by the in-game GUI for the item in the local player's helmet slot. Items without an
+	 * overlay picture draw nothing.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
+		if (this.helmetHUD == null) {
+			return;
+		}
+		
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.helmetHUD);
+		drawHud(resolution.func_78326_a(), resolution.func_78328_b());
+	}
+
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
 	{
 		// Identity comparison against two MItems fields; helmet, boots or any other item get null.
@@ -128,4 +176,30 @@
 		}
 	}
 	
+	/**
+	 * Stretches the bound texture over a screen of the given scaled size.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawHud(int width, int height) {
+		// The rest of the HUD is drawn after this, so all state changed here is put back.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		// With the alpha test on, the faintest pixels of the picture would be dropped.
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, height, HUD_DEPTH, 0.0D, 1.0D);
+		tessellator.func_78374_a(width, height, HUD_DEPTH, 1.0D, 1.0D);
+		tessellator.func_78374_a(width, 0.0D, HUD_DEPTH, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, HUD_DEPTH, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+		
+		GL11.glPopAttrib();
+	}
+	
 }
